In the Italian code editor bundle, a message and its constant are tied together only by position in one long array. The names and numbers next to the texts are comments that nothing verifies. If a text is dropped, added or moved out of place, the labels after it silently shift onto the wrong menu items and status indicators. Each text should be tied to the constant it belongs to, so that order stops mattering. A table with a hole or a doubled entry should be rejected when the bundle loads. Every existing constant, value and Italian text must stay exactly as it is.

The bundle has two halves. One is a run of int constants, the other is the contents array of Italian texts, and a constant's value is meant to be the index of its text. The only thing that makes this true is that somebody has typed the texts in the right order. The header comment says so openly: constants and entries are linked only by order, and the inline markers merely restate it.

Those markers look like a safeguard, but they are comments. A line such as the one marked MENUITEM_PREFERENCES=12 would compile just as happily in slot 11 or slot 13. With sixty-three texts, the numbers also have to be kept right by hand in two places, once in the constant and once in the comment, and the second of these has no effect on the program at all.

The empty strings make the weakness concrete. ICON_TOGGLE_LINE_NUMBERS has the value 11 and its text is "". It looks like something one could tidy away. If that line goes, the text at index 11 becomes "&Preferenze...", the text at 12 becomes the empty string that belongs to ICON_PREFERENCES, and everything after it moves down by one. The array then has 62 entries, so MENUITEM_TABS_TO_SPACES, which is 62, points past its end. Nothing complains when the class loads, and the preferences item simply has an empty label.

A swap is even quieter. If the lines for ACTION_FOLD_ALL and ACTION_EXPAND_ALL trade places, the array keeps its length, index 47 yields "Espandi t&utto" and index 48 yields "Comprimi &tutto". Both are valid labels, so only a person who reads Italian and tries the menu finds out that fold and expand are reversed.

I want the constant itself to sit beside its text in code, not in a comment. So I write contents as alternating constants and texts, and let a small private method, orderByConstant, put each text at the index its constant names. The array that getContents hands to the base class is still a flat Object array with the texts at the same positions. Whatever reads it needs no change, since no type, name or value moves.

I consider two other forms. The first is a static block that assigns contents[CODE_EDITOR] and so on, one statement per message. It ties text to constant equally well, but it needs the array size written down separately, and a forgotten assignment leaves a null behind without any sign. A second assignment to the same slot would also overwrite the first silently. The second is to keep the ordered array and only compare its length with the highest constant. That catches a missing line but not a swap, which is the harder mistake to spot.

With pairs, the size comes from the table itself: half the number of elements. That gives a simple completeness check. If there are n pairs, every index lies between 0 and n - 1, and no index occurs twice, then every slot is filled. So the method only has to reject an index outside the range and an index already taken, and no separate search for holes is needed.

Applied to the first example, leaving out the pair for ICON_TOGGLE_LINE_NUMBERS gives 62 pairs, so the permitted range is 0 to 61. The other pairs land where they should, until MENUITEM_TABS_TO_SPACES arrives with 62 and the method throws an IllegalArgumentException saying that message index 62 is outside 0 to 61. The message names the index that falls out and not the one that is missing, but it points straight at a count that does not add up. Applied to the second example, swapping the two fold and expand pairs changes nothing: 47 still receives "Comprimi &tutto" and 48 still receives "Espandi t&utto".

There is also the case of a constant without its text, or a text without its constant. Either leaves an odd number of elements, and I check that first, because otherwise the loop would pair things wrongly and fail with a less helpful cast error. Two such slips could cancel out in the count, in which case, unless the two missing elements are neighbours in the table, the cast to Integer meets a string and still stops the class from loading. That is a poorer message, but not a wrong label, and I do not think it deserves more code.

Failing during class initialisation is a deliberate choice. The table is fixed in the source, so it is either right for everybody or wrong for everybody, and the first attempt to load the Italian bundle settles which. With the table as it stands, the constants run from 0 to 62 and each has one text, so none of the checks can fire. The price is one pass over the pairs when the class is initialised, which is negligible for a table of this size.

One gap remains, and I prefer to be plain about it. A new constant with the value 63 that never gets a pair goes unnoticed, because the method sees only the pairs. Catching that would take reflection over the fields, or a comparison with another bundle, and that belongs in a test and not in the class itself. The header already says that names and values match CEditorArb_fr, and that obligation stays with whoever adds a message.

The constants have to be usable as values in an Object array, so they are boxed to Integer there. They are static final ints with literal values, which means they are available whatever the order of static initialisation, and placing the method or the table before or after them makes no difference. The texts themselves carry over character for character, including the ampersands, the placeholders such as {0}, and the Unicode and quote escapes.

Several comments stop being true and have to follow. The header must no longer say that order is the link. The remark on the empty strings warns that removing one shifts later messages, whereas leaving a pair out now prevents loading. The remark on the highest constant tells people to append the text at the end, which is no longer necessary. The numeric markers go as well, since the constant in code replaces them. The exception is the long group description, whose text I leave on its own line with its marker and simply precede with its constant.

A test should pin the result and not the mechanism. It should load the bundle and check that the array has 63 entries, that none is null, and that a few known positions hold: 0 is "Origine", 11 and 13 are empty, 17 is "Riga {0} (di {1}) colonna {2}", and 62 is "Converti &tabulazioni iniziali in spazi". Walking the public int constants by reflection and requiring an entry for each would also close the gap of a constant that has no text. Probably such a test can be shared with the other languages, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the Italian text for the code editor's titles, menu labels, status bar indicators and
  * messages as one static array, and exposes each entry's zero-based position as an int constant.
  * getContents passes the array to the ArrayResourceBundle base class, and a constant's value is
- * the index of its message there. Constants and entries are linked only by order, which the inline
- * markers such as CODE_EDITOR=0 restate. The names and values match CEditorArb_fr one for one, so
+ * the index of its message there. Each text is written directly after its constant, and the constant
+ * alone decides the position, so the order in which the pairs are written does not matter; a gap or
+ * a doubled index is rejected on loading. The names and values match CEditorArb_fr one for one, so
  * both bundles must grow together.
  */
 package oracle.ide.ceditor;
@@ -40,8 +41,8 @@
   /** Preferences Topic Captions */
   public static final int MENUITEM_TOGGLE_LINE_NUMBERS = 10;
   /**
-   * Empty strings at indexes 11 and 13 still occupy array slots; removing one would shift index 12
-   * and every later message.
+   * Empty strings at indexes 11 and 13 still occupy array slots; leaving one out of contents opens
+   * a gap in the numbering and keeps the class from loading.
    */
   public static final int ICON_TOGGLE_LINE_NUMBERS = 11;
   public static final int MENUITEM_PREFERENCES = 12;
@@ -140,8 +141,8 @@
   public static final int MENUITEM_TRIM_TRAILING_WHITESPACE=60;
   public static final int MENUITEM_SPACES_TO_TABS=61;
   /**
-   * Index 62 is the highest constant; a new message takes 63 with its text appended at the end of
-   * contents, and the French bundle needs the same addition.
+   * Index 62 is the highest constant; a new message takes 63 and is written in contents as a pair
+   * of constant and text, and the French bundle needs the same addition.
    */
   public static final int MENUITEM_TABS_TO_SPACES=62;
 
@@ -156,92 +157,122 @@
     return contents;
   }
 
-  private static final Object[] contents =
+  /**
+   * Builds the message array from alternating constants and texts. Each text lands at the index its
+   * constant names, whatever the order of the pairs. The indexes must run from 0 without a gap and
+   * without a repetition; anything else is a mistake in the table and is refused here, before it
+   * can show up as a wrong label.
+   */
+  private static Object[] orderByConstant(Object[] pairs)
+  {
+    if (pairs.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("A constant or a text is missing its counterpart");
+    }
+
+    final Object[] messages = new Object[pairs.length / 2];
+    for (int i = 0; i < pairs.length; i += 2)
+    {
+      final int index = ((Integer) pairs[i]).intValue();
+      if (index < 0 || index >= messages.length)
+      {
+        throw new IllegalArgumentException(
+          "Message index " + index + " is outside 0 to " + (messages.length - 1));
+      }
+      if (messages[index] != null)
+      {
+        throw new IllegalArgumentException("Message index " + index + " is used twice");
+      }
+      messages[index] = pairs[i + 1];
+    }
+    return messages;
+  }
+
+  private static final Object[] contents = orderByConstant(new Object[]
   {
     /* Titles */
-    /* CODE_EDITOR=0 */          "Origine",
-    /* CODE_EDITOR_MNEMONIC=1 */  "O",
-    /* CODE_EDITOR_ICON=2 */      "/oracle/ide/icons/images/ceditor/code_editor.gif",
-    /* CODE_EDITOR_TYPING=3 */    "Digitazione",
-    /* CODE_EDITOR_CATEGORY=4 */  "Editor di codice",
-    /* CODE_MENU_CATEGORY=5 */ "Origine",
-    /* CODE_EDITOR_DYNAMIC_MENU_ID=6 */ "O&rigine",
-    /* CODE_EDITOR_GROUP_NAME=7 */ "Editor di codice",
+    CODE_EDITOR, "Origine",
+    CODE_EDITOR_MNEMONIC, "O",
+    CODE_EDITOR_ICON, "/oracle/ide/icons/images/ceditor/code_editor.gif",
+    CODE_EDITOR_TYPING, "Digitazione",
+    CODE_EDITOR_CATEGORY, "Editor di codice",
+    CODE_MENU_CATEGORY, "Origine",
+    CODE_EDITOR_DYNAMIC_MENU_ID, "O&rigine",
+    CODE_EDITOR_GROUP_NAME, "Editor di codice",
+    CODE_EDITOR_GROUP_DESCRIPTION,
     /* CODE_EDITOR_GROUP_DESCRIPTION=8 */ "JDeveloper include un editor per la modifica dei file di testo. Per determinati tipi di file, ad esempio XML, l\'Editor di codice dispone di funzionalit\u00E0 aggiuntive o leggermente differenti. \u00C8 possibile personalizzare il funzionamento dell\'editor, ad esempio controllando l\'ordinamento di istruzioni di importazione, opzioni di ricerca persistenti e Code Insight per Java, JSP, PL/SQL, HTML e XML basato su schema.",
-    /* CODE_EDITOR_ACCESSIBLE_NAME=9 */ "{0} da {1} - Editor di codice",
+    CODE_EDITOR_ACCESSIBLE_NAME, "{0} da {1} - Editor di codice",
 
     /* Preferences Topic Captions */
-    /* MENUITEM_TOGGLE_LINE_NUMBERS=10 */ "Attiva/disattiva &numeri di riga",
-    /* ICON_TOGGLE_LINE_NUMBERS=11 */ "",
-    /* MENUITEM_PREFERENCES=12 */ "&Preferenze...",
-    /* ICON_PREFERENCES=13 */ "",
+    MENUITEM_TOGGLE_LINE_NUMBERS, "Attiva/disattiva &numeri di riga",
+    ICON_TOGGLE_LINE_NUMBERS, "",
+    MENUITEM_PREFERENCES, "&Preferenze...",
+    ICON_PREFERENCES, "",
 
     /* Code editor indicator pane lines */
-    /* STATUS_INSERT=14 */           "Inserisci",
-    /* STATUS_OVERWRITE=15 */        "Sovrascrivi",
-    /* STATUS_LINE_COLUMN=16 */      "Riga {0} colonna {1}",
-    /* STATUS_LINE_WITH_TOTAL_COLUMN=17 */  "Riga {0} (di {1}) colonna {2}",
-    /* STATUS_OFFSET=18 */           "Offset {0}",
-    /* STATUS_EOL_MAC=19 */          "CR",
-    /* STATUS_EOL_UNIX=20 */         "Unix/Mac: LF",
-    /* STATUS_EOL_WINDOWS=21 */      "Windows: CR/LF",
-    /* STATUS_MODIFIED=22 */         "Modificato",
-    /* STATUS_READONLY=23 */         "Sola lettura",
-    /* STATUS_PROTECTED=24 */        "Protetto",
+    STATUS_INSERT, "Inserisci",
+    STATUS_OVERWRITE, "Sovrascrivi",
+    STATUS_LINE_COLUMN, "Riga {0} colonna {1}",
+    STATUS_LINE_WITH_TOTAL_COLUMN, "Riga {0} (di {1}) colonna {2}",
+    STATUS_OFFSET, "Offset {0}",
+    STATUS_EOL_MAC, "CR",
+    STATUS_EOL_UNIX, "Unix/Mac: LF",
+    STATUS_EOL_WINDOWS, "Windows: CR/LF",
+    STATUS_MODIFIED, "Modificato",
+    STATUS_READONLY, "Sola lettura",
+    STATUS_PROTECTED, "Protetto",
 
 
     /* For Completion and Parameter Insight */
-    /* MENUITEM_COMPLETION_INSIGHT=25 */        "&Completion Insight",
-    /* MENUITEM_SMART_COMPLETION_INSIGHT=26 */       "Sm&art Completion Insight",
-    /* MENUITEM_PARAMETER_INSIGHT=27 */         "&Parameter Insight",
-
-
-
-    /* MENUITEM_TOGGLE_COMMENTS=28 */ "&Attiva/disattiva commenti di riga",
-    /* MENUITEM_INDENT_BLOCK=29 */ "&Indenta blocco",
-    /* MENUITEM_UNINDENT_BLOCK=30 */ "Ann&ulla indentazione blocco",
-
-    /* MENUITEM_PRINT_TO_HTML=31 */ "Salva come H&TML...",
-    /* MENUICON_PRINT_TO_HTML=32 */ "",
-    /* DIALOG_TITLE_PRINT_TO_HTML=33 */ "Salva in formato HTML",
-    /* ERROR_TITLE_PRINT_TO_HTML=34 */ "Errore di salvataggio in formato HTML",
-    /* ENCODING_ERROR_PRINT_TO_HTML=35 */ "Si \u00E8 verificato un errore di codifica.",
-    /* WRITE_ERROR_PRINT_TO_HTML=36 */ "Si \u00E8 verificato un errore di scrittura.",
-
-    /* BROWSE_CLICK_HINT_TEXT=37 */    "Fare clic su un identificativo con il tasto Ctrl premuto per eseguire \"Vai a dichiarazione\"",
-    /* BROWSE_CLICK_HINT_TEXT_MACOS=38 */ "Fare clic su un identificativo con il tasto Command premuto per eseguire \"Vai a dichiarazione\"",
-    /* BROWSE_CLICK_HIGHLIGHT=39 */    "Vai a dichiarazione",
-    /* SHOW_BREADCRUMBS=40 */          "Mostra indicatori di percorso",
-    /* SHOW_WHITESPACE=41 */           "Mostra spazi vuoti",
-    /* TRIM_WHITESPACE=42 */           "Spazio vuoto di troncamento finale",
-    /* EXPLORER_TB_EDIT_SELECTED_ONLY=43 */ "Mostra solo ele&mento selezionato",
-    /* FORMAT_MENU_LABEL=44 */ "&Riformatta",
-    /* EDIT_SELECTED_EDITOR_WARNING=45 */ "Nell\'editor viene visualizzato solo l\'elemento selezionato.",
-
-    /* CODE_EDITOR_MENU=46 */ "Editor di codice",
-
-    /* ACTION_FOLD_ALL=47 */ "Comprimi &tutto",
-    /* ACTION_EXPAND_ALL=48 */ "Espandi t&utto",
-
-    /* ACTION_FOLD_METHODS=49 */ "Comprimi &metodi",
-    /* ACTION_EXPAND_METHODS=50 */ "Espandi me&todi",
-
-    /* ACTION_FOLD_DOC=51 */ "Comprimi &documento",
-    /* ACTION_EXPAND_DOC=52 */ "Espandi do&cumento",
-
-    /* POPUP_MSG_NO_DOC=53 */ "L\'elemento non contiene commenti documento.",
-
-    /* MENUITEM_EDIT_SUBMENU=54 */ "Modific&he testo",
-    /* MENUITEM_JOIN_LINE=55 */ "Unisci riga tramite &join",
-    /* MENUITEM_DELETE_LINE=56 */ "&Elimina riga",
-    /* MENUITEM_SORT_LINES=57 */ "&Ordina righe selezionate",
-
-    /* MENUITEM_TO_UPPER=58 */ "Converti selezione in mai&uscolo",
-    /* MENUITEM_TO_LOWER=59 */ "Converti selezione in minusco&lo",
-    /* MENUITEM_TRIM_TRAILING_WHITESPACE=60 */ "Tronca spazio vuoto &finale",
-    /* MENUITEM_SPACES_TO_TABS=61 */ "Converti &spazi iniziali in tabulazioni",
-    /* MENUITEM_TABS_TO_SPACES=62 */ "Converti &tabulazioni iniziali in spazi",
-
-
-  };
+    MENUITEM_COMPLETION_INSIGHT, "&Completion Insight",
+    MENUITEM_SMART_COMPLETION_INSIGHT, "Sm&art Completion Insight",
+    MENUITEM_PARAMETER_INSIGHT, "&Parameter Insight",
+
+
+
+    MENUITEM_TOGGLE_COMMENTS, "&Attiva/disattiva commenti di riga",
+    MENUITEM_INDENT_BLOCK, "&Indenta blocco",
+    MENUITEM_UNINDENT_BLOCK, "Ann&ulla indentazione blocco",
+
+    MENUITEM_PRINT_TO_HTML, "Salva come H&TML...",
+    MENUICON_PRINT_TO_HTML, "",
+    DIALOG_TITLE_PRINT_TO_HTML, "Salva in formato HTML",
+    ERROR_TITLE_PRINT_TO_HTML, "Errore di salvataggio in formato HTML",
+    ENCODING_ERROR_PRINT_TO_HTML, "Si \u00E8 verificato un errore di codifica.",
+    WRITE_ERROR_PRINT_TO_HTML, "Si \u00E8 verificato un errore di scrittura.",
+
+    BROWSE_CLICK_HINT_TEXT, "Fare clic su un identificativo con il tasto Ctrl premuto per eseguire \"Vai a dichiarazione\"",
+    BROWSE_CLICK_HINT_TEXT_MACOS, "Fare clic su un identificativo con il tasto Command premuto per eseguire \"Vai a dichiarazione\"",
+    BROWSE_CLICK_HIGHLIGHT, "Vai a dichiarazione",
+    SHOW_BREADCRUMBS, "Mostra indicatori di percorso",
+    SHOW_WHITESPACE, "Mostra spazi vuoti",
+    TRIM_WHITESPACE, "Spazio vuoto di troncamento finale",
+    EXPLORER_TB_EDIT_SELECTED_ONLY, "Mostra solo ele&mento selezionato",
+    FORMAT_MENU_LABEL, "&Riformatta",
+    EDIT_SELECTED_EDITOR_WARNING, "Nell\'editor viene visualizzato solo l\'elemento selezionato.",
+
+    CODE_EDITOR_MENU, "Editor di codice",
+
+    ACTION_FOLD_ALL, "Comprimi &tutto",
+    ACTION_EXPAND_ALL, "Espandi t&utto",
+
+    ACTION_FOLD_METHODS, "Comprimi &metodi",
+    ACTION_EXPAND_METHODS, "Espandi me&todi",
+
+    ACTION_FOLD_DOC, "Comprimi &documento",
+    ACTION_EXPAND_DOC, "Espandi do&cumento",
+
+    POPUP_MSG_NO_DOC, "L\'elemento non contiene commenti documento.",
+
+    MENUITEM_EDIT_SUBMENU, "Modific&he testo",
+    MENUITEM_JOIN_LINE, "Unisci riga tramite &join",
+    MENUITEM_DELETE_LINE, "&Elimina riga",
+    MENUITEM_SORT_LINES, "&Ordina righe selezionate",
+
+    MENUITEM_TO_UPPER, "Converti selezione in mai&uscolo",
+    MENUITEM_TO_LOWER, "Converti selezione in minusco&lo",
+    MENUITEM_TRIM_TRAILING_WHITESPACE, "Tronca spazio vuoto &finale",
+    MENUITEM_SPACES_TO_TABS, "Converti &spazi iniziali in tabulazioni",
+    MENUITEM_TABS_TO_SPACES, "Converti &tabulazioni iniziali in spazi",
+  });
 }
